After migration, the account storage comparison only warns when the GNP storage lacks an account that Chime has. An account that only GNP holds goes unnoticed, and so does one that either side stores more than once. When the warning does appear, its two totals can be equal, so it does not say what is wrong. The comparison should warn about a mismatch in either direction, including differing numbers of copies, and should state how many accounts are missing from GNP and how many are extra there. The two existing figures should keep their meaning, and no account identities should be logged.

Once the migrated check passes, compareAndLog puts the representations from getAllGnpAccounts into one HashSet and those from getAllAccounts into another. It then asks a single question, whether gnpAccounts contains all of chimeAccounts, and warns if it does not. The class comment promises more than that: it says the accounts Chime sees are the accounts of the GNP storage, which reads as equality, while containsAll only proves that one is a subset of the other.

Two kinds of mismatch slip through. The first is an account that only GNP holds, because nothing looks in that direction. The second is a difference in copies: a set keeps one element for equal representations, so a storage that holds the same account twice looks the same as one that holds it once. For a check on a migration, an account carried over twice is as interesting as one that was lost, and the present sets discard that information before any comparison takes place.

The warning is also hard to use when it does fire. With Chime holding A and C and GNP holding A and B, the present code logs "Account storages differ: 2 Chime accounts, 2 GNP accounts." The reader learns that something differs, but the numbers look as if nothing does. With the new counts the same input gives 2 Chime accounts, 2 GNP accounts, 1 missing from GNP, 1 extra in GNP, which points at one lost account and one unexpected one.

The smallest fix would be to replace containsAll with equals on the two sets. That catches the account only GNP holds, but still not the duplicate, and still leaves the message with two sizes that may be equal. Set differences would supply the missing numbers but keep the blindness to copies. So I count occurrences instead: a map from representation to number of copies for each storage, and one helper that sums, over one map, the copies that the other map does not match. Calling it both ways round gives the two directions from the same code.

Take Chime with A and GNP with A stored twice. Today both sets are {A}, containsAll is true and nothing is logged. With counts, A is 1 on one side and 2 on the other; the Chime direction gives max(0, 1 - 2), which is 0, and the GNP direction gives 1. The warning then says 1 Chime accounts, 1 GNP accounts, 0 missing from GNP, 1 extra in GNP. The first two figures are the map sizes and so still count distinct representations, as the set sizes do now. I keep that meaning on purpose, and a comment says so, because otherwise 1 and 1 beside an extra copy looks like a mistake.

The edge cases follow from the arithmetic. Two empty storages give zero both ways and stay silent. The same accounts in a different order stay silent too, since order plays no part in the maps. An account absent from the other map counts as zero copies there, so all of its copies are unmatched. Clamping each difference at zero matters: without it, a surplus of one account could cancel a shortage of another and hide both. The maps rely on the same equality and hashing of AccountRepresentation that the sets already use.

I use plain get and put with a null check rather than the newer default methods on Map, because those probably depend on the minimum Android level or on library desugaring, and that is not worth tying to this check. The helper accepts any Iterable of GnpAccount, since iteration is all the present loops ask of the two storage results. The message carries counts only, so no account identity reaches the log.

The visible consequence is that warnings can appear where there are none today, and that the text of the warning grows two figures. That is the intent, but it should be checked that no supported setup deliberately keeps accounts in the GNP storage that Chime does not see; the class comment suggests that none does. The generated factory passes the same five dependencies as before, so injection needs no change, and the return before migration stays where it is. The file header describes two sets and a one-way check, so it has to be reworded as well.

A test should use fake storages and pin down the four figures for A and C against A and B, for A and B against A, B and C, and for a single A against two copies of A. The reverse duplicate, two copies in Chime and one in GNP, should report 1 missing. Equal contents in a different order should log nothing, and neither should differing storages before migration.

@@ -1,7 +1,8 @@
 /*
  * Reads the account representations from the Chime account storage and from the GNP FCM account
- * storage into two sets once the migration flag is set. It logs a warning when the GNP set lacks
- * any Chime account. Nothing is written, and before migration the call returns at once.
+ * storage once the migration flag is set, and counts how often each one is stored. It logs a
+ * warning when the counts differ in either direction. Nothing is written, and before migration the
+ * call returns at once.
  */
 package com.google.android.libraries.notifications.internal.storage.storagemigration.impl;
 
@@ -18,13 +19,14 @@
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation;
 import com.google.common.flogger.android.AndroidFluentLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * After the migration, checks that the accounts Chime sees are the accounts of the GNP storage.
+ * An account that one side lacks, or holds less often than the other, counts as a difference.
  */
 public final class AccountStorageComparerImpl implements AccountStorageComparer {
 
@@ -57,23 +59,41 @@
     if (!accountStorageMigrator.isMigrated()) {
       return;
     }
-    // The sets hold distinct representations, so two stored accounts with equal representations
-    // count once in the logged sizes.
-    Set<AccountRepresentation> chimeAccounts = new HashSet<>();
-    for (GnpAccount account : chimeAccountStorage.getAllGnpAccounts()) {
-      chimeAccounts.add(account.getAccountRepresentation());
-    }
-    Set<AccountRepresentation> gnpAccounts = new HashSet<>();
-    for (GnpAccount account : gnpAccountStorage.getAllAccounts()) {
-      gnpAccounts.add(account.getAccountRepresentation());
-    }
-    // The check runs one way only. Chime {A, B} against GNP {A, B, C} logs nothing, while Chime
-    // {A, C} against GNP {A, B} logs "2 Chime accounts, 2 GNP accounts", so equal sizes in the log
-    // do not mean equal sets.
-    if (!gnpAccounts.containsAll(chimeAccounts)) {
+    Map<AccountRepresentation, Integer> chimeAccounts =
+        countByRepresentation(chimeAccountStorage.getAllGnpAccounts());
+    Map<AccountRepresentation, Integer> gnpAccounts =
+        countByRepresentation(gnpAccountStorage.getAllAccounts());
+    int missingFromGnp = countUnmatched(chimeAccounts, gnpAccounts);
+    int extraInGnp = countUnmatched(gnpAccounts, chimeAccounts);
+    if (missingFromGnp > 0 || extraInGnp > 0) {
+      // The first two figures count distinct representations, the last two count every copy. Chime
+      // [A] against GNP [A, A] logs 1 and 1, then 0 missing and 1 extra.
       logger.atWarning().log(
-          "Account storages differ: %d Chime accounts, %d GNP accounts.",
-          chimeAccounts.size(), gnpAccounts.size());
+          "Account storages differ: %d Chime accounts, %d GNP accounts, "
+              + "%d missing from GNP, %d extra in GNP.",
+          chimeAccounts.size(), gnpAccounts.size(), missingFromGnp, extraInGnp);
     }
   }
+
+  private static Map<AccountRepresentation, Integer> countByRepresentation(
+      Iterable<? extends GnpAccount> accounts) {
+    Map<AccountRepresentation, Integer> counts = new HashMap<>();
+    for (GnpAccount account : accounts) {
+      AccountRepresentation representation = account.getAccountRepresentation();
+      Integer count = counts.get(representation);
+      counts.put(representation, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /** Returns how many of the accounts in {@code counts} have no counterpart in {@code others}. */
+  private static int countUnmatched(
+      Map<AccountRepresentation, Integer> counts, Map<AccountRepresentation, Integer> others) {
+    int unmatched = 0;
+    for (Map.Entry<AccountRepresentation, Integer> entry : counts.entrySet()) {
+      Integer other = others.get(entry.getKey());
+      unmatched += Math.max(0, entry.getValue() - (other == null ? 0 : other));
+    }
+    return unmatched;
+  }
 }
